Kicking a member, transferring the host role, switching the share mode and changing a meeting option each hold up the bridge thread until the conference controller answers. If one answer is slow, every other native call from JavaScript waits behind it. These four calls should return straight away and settle their promises once the answer arrives, with the same values, error codes and message as today. Requests must still reach the controller in the order JavaScript makes them. A wait that is cancelled should count as a failed one, and none should outlive the module.

Four methods here take a Future from the controller and call `get()` on it inside the method body: `kickMember`, `switchMeetingState`, `transferRole` and `updateMeetingOptionState`. React Native runs `@ReactMethod` calls on its native modules queue by default, and that queue is shared by all modules. So the wait is not private to this class. While one `get()` is blocked, nothing else that JavaScript sends to native code moves.

None of these waits has a time limit. The length of the stall is whatever the controller takes, and since the operations concern a live meeting, the answer probably depends on the network. Take a kick whose Future completes with true after three seconds. Under the present lines the promise resolves true after three seconds, and any native call made meanwhile starts up to three seconds late. Under the new lines the promise still resolves true after three seconds, but the queue is free as soon as `kickUser` returns.

The class comment already draws a line between two styles: create, join, quit and authenticate keep a promise until a callback settles it, while these four block. I could try to move the four onto the callback style, but they are given a Future, and I see no matching callback I could rely on. A promise held in a field also has only one slot, and two kicks in quick succession are perfectly reasonable. Carrying the promise along with its own Future avoids that clash.

So I want a small Runnable, `FutureWaiter`, that owns one Future and one promise, waits on a worker thread and then settles. Its defaults match what `kickMember` does now: resolve the value as it comes, and resolve false when the wait fails. The other methods override only the part where they differ. That keeps the blocking `get()` in a single place instead of four.

The important detail is where the controller is called. I keep `kickUser`, `setShareMode`, `transferRole` and `muteUser` on the calling thread and hand only the resulting Future to the worker. If the whole call moved to a pool, two option changes made one after the other could reach the controller swapped, and a mute followed by an unmute could end up muted. With the call left where it is, the requests go out in the order JavaScript makes them.

What does change is that a later request no longer waits for an earlier one to finish. Today, switching to the whiteboard right after a kick happens only once the kick has been answered; afterwards the switch can be requested while the kick is still in flight. That follows directly from freeing the queue. JavaScript code that needs strict sequencing has the promise to await, and that promise still settles only when the result is known.

For the worker I choose a cached thread pool over a single thread. A single thread would keep settlement in request order, but one answer that never comes would then hold back every later promise, which is the same problem moved elsewhere. With a cached pool each wait stands alone, and idle threads go away by themselves. These are actions a user takes by hand, so I expect only a few waits at any one time.

The share-mode switch needs the most care because its outcome is spread over a try, a catch and a finally. It starts from `MaxErrorCode.UNKNOWN`, resolves only for `MaxErrorCode.OK` and otherwise rejects with the code as a string plus a fixed message. Suppose the controller answers 12 and that is not the OK code: today the promise rejects with "12" and that message, and it does so under the new lines as well. If the wait fails, the warning is still logged and the rejection still carries the UNKNOWN code.

That finally block also covers a less obvious case. If `setShareMode` itself throws a runtime exception, the promise is rejected with the UNKNOWN code on the way out and the exception carries on. Once the waiting moves elsewhere, there is no finally around the request to do this. I therefore catch the runtime exception around the request alone, reject in the same way and rethrow it. The other three methods do not settle their promise in that situation now, and I leave them so.

Cancellation deserves a decision. `Future.get()` throws `CancellationException` when the Future has been cancelled, and that is unchecked, so the present catch clauses miss it. For a kick, the exception leaves the method and the promise is never settled. On a pool thread an uncaught exception would be worse, since Android normally ends the process for it. I treat it like the other failed waits: false for kick, transfer and option changes, and the UNKNOWN rejection for the share mode.

The value checks themselves stay as they are. `transferRole` resolves true only for `MaxErrorCode.OK`, and `updateMeetingOptionState` compares with 0. I do not fold these into one check, even though the two constants may well be equal, because nothing here needs that assumption. For the kick I type the waiter with Object, since the value is only passed on to `resolve` and its exact type makes no difference to this code.

Settling a promise away from the modules queue is fine, because React Native promises may be resolved from any thread. Each waiter settles its own promise exactly once: either `onValue` runs after a successful `get()`, or `onFailure` runs after a failed one. There is no shared field between waiters, so no locking is needed around them.

The pool has to end with the module. In `onCatalystInstanceDestroy` I call `shutdownNow()` after `leaveConference()` and `stop()`, so the controller is told to leave first and any wait still open is then interrupted. An interrupted wait takes the ordinary failure path; by then the bridge is going away, so JavaScript probably never sees that result. The module is created by the package with only the React context, and the constructor's signature is untouched, so nothing changes there.

A test should use a controller double that returns Futures it completes by hand. It should check that each of the four methods returns while its Future is still open and that the promise is unsettled at that point. Then it should complete the Futures with success, another code, a failure and a cancellation, and compare the outcomes described above. One case should issue two option changes and check the order in which the controller receives them, and another should destroy the module during an open wait and check that the worker thread ends.

@@ -3,8 +3,9 @@
  * to the controller taken from ConferenceEngineHolder. The controller's connection, event and
  * callback interfaces, all implemented here, turn results into promise settlements or emitted JS
  * events. Create, join, quit and authenticate requests keep their JS promise in a field until the
- * matching callback settles it, while kick, transfer, share-mode and option calls block on a
- * Future and resolve at once. Controller data reaches JS either straight as WritableMaps or as
+ * matching callback settles it, while kick, transfer, share-mode and option calls hand their
+ * Future to a worker thread, which settles the promise when the result arrives. Controller data
+ * reaches JS either straight as WritableMaps or as
  * org.json objects passed through JsonConverter. The constructor registers this module as a
  * listener, and onCatalystInstanceDestroy unregisters it and stops the controller.
  */
@@ -29,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 import org.json.JSONArray;
@@ -88,6 +92,42 @@
     private Promise mJoinMeetingPromise;
     private Promise mQuitMeetingPromise;
     private Promise mAuthenticatePromise;
+
+    /**
+     * Runs the FutureWaiters, so that waiting for the controller never blocks the bridge thread.
+     */
+    private final ExecutorService mFutureExecutor = Executors.newCachedThreadPool();
+
+    /**
+     * Waits for one controller Future and settles one JS promise with its outcome. By default the
+     * value is resolved as it is, and a failed, interrupted or cancelled wait resolves false.
+     */
+    private static class FutureWaiter<T> implements Runnable {
+        private final Future<? extends T> future;
+        final Promise promise;
+
+        FutureWaiter(Future<? extends T> future, Promise promise) {
+            this.future = future;
+            this.promise = promise;
+        }
+
+        void onValue(T value) {
+            promise.resolve(value);
+        }
+
+        void onFailure(Exception e) {
+            promise.resolve(false);
+        }
+
+        @Override
+        public void run() {
+            try {
+                onValue(future.get());
+            } catch (InterruptedException | ExecutionException | CancellationException e) {
+                onFailure(e);
+            }
+        }
+    }
 
     public ConferenceControlModule(ReactApplicationContext context) {
         super(context);
@@ -400,14 +440,9 @@
 
     @ReactMethod
     void kickMember(String userId, Promise promise) {
-        try {
-            // get() blocks until the controller's Future completes, and whatever value it yields
-            // is resolved. Interruption or a failed computation resolves false instead of
-            // rejecting.
-            promise.resolve(mConferenceControl.kickUser(userId).get());
-        } catch (InterruptedException | ExecutionException e) {
-            promise.resolve(false);
-        }
+        // Whatever value the Future yields is resolved; a failed wait resolves false instead of
+        // rejecting.
+        mFutureExecutor.execute(new FutureWaiter<Object>(mConferenceControl.kickUser(userId), promise));
     }
 
     @Override
@@ -442,6 +477,8 @@
         mConferenceControl.removeConferenceCallback((ConferenceController2.ConferenceCallback) this);
         mConferenceControl.leaveConference();
         mConferenceControl.stop();
+        // Interrupts the waits that are still open, so no worker thread outlives the module.
+        mFutureExecutor.shutdownNow();
     }
 
     @Override
@@ -653,20 +690,30 @@
         } else if (type.equals(MEETING_STATE_DESKTOP)) {
             shareMode = ConferenceController2.ShareMode.Desktop;
         }
-        // Starts as UNKNOWN so that if get() throws, the finally block rejects with that code and
-        // a fixed message; only MaxErrorCode.OK resolves.
-        int result = MaxErrorCode.UNKNOWN;
+        Future<Integer> result;
         try {
-            result = mConferenceControl.setShareMode(shareMode).get();
-        } catch (InterruptedException | ExecutionException e) {
-            RNLog.w(e, "switch meeting state failed");
-        } finally {
-            if (result == MaxErrorCode.OK) {
-                promise.resolve(result);
-            } else {
-                promise.reject(String.valueOf(result), "会议状态切换失败");
-            }
-        }
+            result = mConferenceControl.setShareMode(shareMode);
+        } catch (RuntimeException e) {
+            promise.reject(String.valueOf(MaxErrorCode.UNKNOWN), "会议状态切换失败");
+            throw e;
+        }
+        // Only MaxErrorCode.OK resolves; a failed wait rejects with UNKNOWN and the fixed message.
+        mFutureExecutor.execute(new FutureWaiter<Integer>(result, promise) {
+            @Override
+            void onValue(Integer value) {
+                if (value == MaxErrorCode.OK) {
+                    promise.resolve(value);
+                } else {
+                    promise.reject(String.valueOf(value), "会议状态切换失败");
+                }
+            }
+
+            @Override
+            void onFailure(Exception e) {
+                RNLog.w(e, "switch meeting state failed");
+                onValue(MaxErrorCode.UNKNOWN);
+            }
+        });
     }
 
     @ReactMethod
@@ -679,26 +726,27 @@
 
     @ReactMethod
     void transferRole(String userId, Promise promise) {
-        try {
-            // Resolves true only when the Future yields MaxErrorCode.OK. Other codes, and
-            // interrupted or failed waits, resolve false.
-            promise.resolve(mConferenceControl.transferRole(userId).get() == MaxErrorCode.OK);
-        } catch (InterruptedException | ExecutionException e) {
-            promise.resolve(false);
-        }
+        // Resolves true only when the Future yields MaxErrorCode.OK. Other codes and failed waits
+        // resolve false.
+        mFutureExecutor.execute(new FutureWaiter<Integer>(mConferenceControl.transferRole(userId), promise) {
+            @Override
+            void onValue(Integer value) {
+                promise.resolve(value == MaxErrorCode.OK);
+            }
+        });
     }
 
     @ReactMethod
     void updateMeetingOptionState(String key, boolean enabled, Promise promise) {
         if (mConferenceControl != null) {
             // Passes key and enabled to muteUser and resolves true only when the Future yields 0;
-            // a failed or interrupted wait resolves false.
-            Future<Integer> result = mConferenceControl.muteUser(key, enabled);
-            try {
-                promise.resolve(result.get().intValue() == 0);
-            } catch (InterruptedException | ExecutionException e) {
-                promise.resolve(false);
-            }
+            // a failed wait resolves false.
+            mFutureExecutor.execute(new FutureWaiter<Integer>(mConferenceControl.muteUser(key, enabled), promise) {
+                @Override
+                void onValue(Integer value) {
+                    promise.resolve(value == 0);
+                }
+            });
         }
     }
 
